Changing the password sends whatever the screen collected straight to the server. An empty old password, an empty new password, or two new-password fields that do not match still cost a network round trip, and the user only learns about the mistake from whatever the server sends back. A null password even crashes inside the request builder. The presenter should catch these obvious input mistakes itself and report them through the usual error path without contacting the server. Valid input must behave exactly as it does today.

Today change() takes its eight strings, puts each one into a FormBody field of the same name, posts the form to BaseUrl.CHANGEPS and returns. Nothing looks at the values first. Whether password_1 and password_2 agree, or whether either is empty, is left entirely to the server. The outcome comes back through an OkHttp callback on a background thread, either as a ChangePsBean passed to changeSuccess or as a text passed to changeError. So a simple typo in the confirmation field costs a full request, and the message the user sees depends on what the server sends.

There is also a sharper edge. FormBody.Builder.add rejects a null value, so if any password argument is null, change() throws from the builder chain before any request exists. The view is never told anything. The presenter is the only layer that sees all three passwords together, so it is the natural place to decide that a change request is malformed.

I want a small local check that runs before the client, form and request are built. It returns either an error text or null. When it returns a text, change() passes that text to changeError through the same getMvpView() null check used in both callbacks, then returns without building or enqueueing anything. When it returns null, the existing path runs unchanged, so valid input posts exactly the same eight fields to the same URL. The server still does the real verification of the old password and any strength rules. I am not moving those rules into the client, because the client cannot know them.

The checks are, in order: the old password is empty, the new password is empty, and the new password differs from the confirmation. I test password_1 first and only then call password_1.equals(password_2). That way a null or empty password_2 falls into the mismatch case and cannot raise a NullPointerException. For emptiness I use android.text.TextUtils.isEmpty, which treats null and "" alike. It needs one new import, from the platform the file already depends on through android.util.Log. I deliberately do not trim whitespace. A password made of or ending in spaces is the user's business, and trimming would change what reaches the server for input that works today. I also do not reject a new password equal to the old one, because the server may accept that, and refusing it locally would take away something that works now.

The three error texts become public constants next to TAG. The activity can then compare against them if it wants a localized message, rather than matching string literals. The texts are "old password is empty", "new password is empty" and "new passwords do not match". They sit alongside the e.toString() and response.toString() texts already sent to changeError and do not replace any of them.

One difference callers will notice is threading. A locally rejected request reports changeError synchronously, on whatever thread called change(), before change() returns. For the activity that is almost certainly the main thread. Every other changeError and changeSuccess still arrives later on an OkHttp thread. The view's changeError probably already hops to the UI thread, and calling it from the main thread is harmless in that case, but this still has to be checked in the activity. I will state the threading split in the class header comment, whose claim that change() always posts and returns at once would otherwise become false. I will also put a short comment at the check itself.

Take an example with password_old "old1", password_1 "abc123" and password_2 "abc124". Under the present lines the form is posted with all three values, and the result arrives later on a background thread as whatever the server replies. Under the new lines no client or request is created, and changeError("new passwords do not match") runs immediately on the caller's thread. With password_1 and password_2 both "" today, an empty new password is posted. Afterwards changeError("new password is empty") is reported locally. With password_2 null today, the builder throws a NullPointerException out of change(). Afterwards the caller gets the mismatch text instead.

A null view keeps the same behavior as in the callbacks: the rejection is dropped quietly and nothing is sent. Input that passes the check follows exactly the old path, including the per-call OkHttpClient, the logging of the body, the Gson parse and the response.close() at the end. The remaining five arguments, act, user_id, pskey, version and appver, are not validated. Those come from the app rather than from the user, and a null among them would still fail in the builder as before.

Tests should cover four things. Each of the three rejections must produce its constant text through changeError with no network activity. The ordering must hold: empty old and mismatched new reports the old-password error. A null confirmation must give the mismatch error, not an exception. Matching, non-empty passwords must still reach the request path. TextUtils is a stub in plain JVM unit tests, so those tests probably need Robolectric or an instrumented run.

@@ -1,6 +1,8 @@
 /*
  * Submits a password change as an HTTP form POST and reports the outcome to a ChangePwView.
- * change() puts its eight string arguments into form fields of the same names, posts them to
+ * change() first checks the passwords locally: an empty old or new password, or two new
+ * passwords that differ, go straight to changeError on the calling thread and nothing is sent.
+ * Otherwise it puts its eight string arguments into form fields of the same names, posts them to
  * BaseUrl.CHANGEPS and returns at once. The reply arrives in an OkHttp callback on a background
  * thread, not on the Android main thread. That callback parses a successful body into a
  * ChangePsBean for changeSuccess. Network failures, non-2xx replies and unparsable bodies go to
@@ -8,6 +10,7 @@
  */
 package com.cyverel.admin.ka_cn.presenter;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -28,7 +31,20 @@
 
 public class ChangePsPresenter extends BaseMvpPresenter<ChangePwView> {
     private static final String TAG = "ChangePsPresenter";
+    // Error texts passed to changeError when change() rejects the passwords before sending.
+    public static final String ERROR_OLD_EMPTY = "old password is empty";
+    public static final String ERROR_NEW_EMPTY = "new password is empty";
+    public static final String ERROR_NOT_MATCH = "new passwords do not match";
     public  void change(String act,String user_id,String pskey,String password_old,String password_1,String password_2,String version,String appver){
+        // Rejected input never reaches the server; the error is reported on the calling thread
+        // before change() returns.
+        String checkError=checkPasswords(password_old,password_1,password_2);
+        if (checkError!=null){
+            if (getMvpView()!=null){
+                getMvpView().changeError(checkError);
+            }
+            return;
+        }
         // Each call builds its own client with OkHttp's default settings, so nothing is reused
         // from earlier calls.
         OkHttpClient okHttpClient=new OkHttpClient();
@@ -76,4 +92,22 @@
             }
         });
     }
+
+    /**
+     * Returns the text to report through changeError when the passwords cannot make a valid
+     * change request, or null when they may be sent to the server.
+     */
+    private String checkPasswords(String password_old,String password_1,String password_2){
+        if (TextUtils.isEmpty(password_old)){
+            return ERROR_OLD_EMPTY;
+        }
+        if (TextUtils.isEmpty(password_1)){
+            return ERROR_NEW_EMPTY;
+        }
+        // password_1 is non-empty here, so a null or empty password_2 counts as a mismatch.
+        if (!password_1.equals(password_2)){
+            return ERROR_NOT_MATCH;
+        }
+        return null;
+    }
 }
